SmartSearchTools keeps one activity and one clipboard text for all checks. If a popup is open when a later check runs, its search button can search for a different text than the one on screen, or for nothing, and from a different activity. The last activity also stays referenced after its check is over.

Each popup should search for exactly the text it shows, from the activity it was opened on. No activity should be kept once its check and popup are done. When startHandle is called again before the waiting check has run, only the latest request should count, 1.5 seconds after that call. Existing startHandle calls must keep working.

The cause is that SmartSearchTools is a Kotlin object, so its properties exist once per process. startHandle assigns its argument to mActivity and sends an empty message with a delay of 1500 ms. The message says nothing about who asked, and getClipboard therefore works with whatever mActivity holds when the handler runs. The clipboard text has the same problem, because it is written to clipboardStr and read from there again later.

The popup suffers most. createPopupWindo copies clipboardStr into tv_search_content_pop once, when the popup is built, but the click listener of the search button reads clipboardStr and mActivity only when the user taps. Any check that runs in between changes what the button does, while the displayed text stays as it was.

Take a popup on activity A that shows "red shoes". The user leaves it open, and a later check for activity B reads "blue hat". Under the present lines clipboardStr becomes "blue hat" and mActivity is B. A tap on search in the first popup then starts SearchResultsPageActivity through B with "blue hat" as keywords. With the new lines that popup holds A and "red shoes" as parameters of the function that built it, so the tap starts the page from A with "red shoes".

An empty clipboard makes the flaw worse. clipboardStr is assigned before the TextUtils.isEmpty test, so a check that offers nothing still overwrites the text. If the clip is an empty string at that moment, the open popup still shows "red shoes" but passes "" as keywords. I move the conversion inside the non-empty branch and make clipboardStr a local value there, so a check that ends early has no effect on anything else.

The second effect of the shared field is retention. mActivity is a lateinit property that is never cleared, so the object references the last activity until another one replaces it, possibly long after that screen is closed. If the activity travels in the message instead, the reference lasts only as long as it is needed: the platform clears the obj field when it recycles a message after dispatch, and an open popup keeps its activity through its own listeners.

So I put the activity into the obj field of the message and pass it down as a parameter, together with the text once that is known. I consider keeping the fields and copying them into local values at the top of createPopupWindo. That would repair the button, but the activity would still be retained, and the check itself would still depend on a field that another call can change. A WeakReference in the message is also possible, but a strong reference that is bounded by a delay of 1500 ms does not need one.

Carrying the activity in the message raises one question that the shared field hides today, namely what happens with two requests in quick succession. Suppose A calls startHandle at 0 ms and B calls it at 1000 ms, with the unseen clip "shoes". At present both messages use B: the one at 1500 ms caches "shoes" and shows the popup on B, and the one at 2500 ms probably finds the same text cached and does nothing.

If I only attached the activity to each message, the check at 1500 ms would run for A, which may already be covered by B. It would cache "shoes" and open the popup there, and the check for B would then find nothing new. That would be worse than the present behaviour. startHandle therefore removes a waiting check before it posts its own. In the example the message for A is dropped at 1000 ms, and a single check runs for B at 2500 ms. The popup comes later than it does today, but it comes 1.5 seconds after the request it belongs to.

The order inside the check should stay as it is. The text is still compared with the cached one, the isFinishing test still comes before setClipboardKey, and the text is still cached before the popup is created. A clip that is offered and cancelled is therefore not offered again by the next check. The second isFinishing test at the start of createPopupWindo also stays, now against the parameter.

For the search button I move the start of SearchResultsPageActivity into a small private function that receives the activity and the keywords. With both fields gone, those two parameters are all it can use, so the source of the values is clear. The extras keep their names and meaning: "keywords" carries the text and "source" is 1. The popup is still dismissed before the page is started. I also name the message code 0 and the delay of 1500 ms, because the code now appears in three places that have to agree.

The signature of startHandle does not change. ShoppingDetailsActivity calls it with this, and that call compiles and behaves as before for a single request: one check after 1500 ms, on that activity. The header comment describes the shared fields and their side effect, so it has to be rewritten to say that each popup keeps its own activity and text. The comment at the search button refers to the current clipboardStr and needs the same correction.

A test should open a popup for "red shoes", run another check with a different clip and then with an empty one, and verify that the first popup still starts the results page from its own activity with "red shoes". A second test should call startHandle for two activities within the delay and assert that exactly one check runs, for the second activity. Both need control over the main looper's clock and the clipboard, so an Android-aware test runner is probably required.

@@ -1,10 +1,11 @@
 /*
  * Checks the clipboard 1.5 seconds after startHandle and, if it holds new text, offers to search
- * for it in a centred popup. startHandle stores the activity and posts a delayed message. The
- * handler then reads the clipboard, compares it with the last text saved in shared preferences,
- * saves the new text and shows the popup. The activity and the clipboard text live in shared
- * object fields, so a later check replaces what the popup and its buttons use. Choosing search
- * opens SearchResultsPageActivity with the text as keywords and source 1.
+ * for it in a centred popup. startHandle posts a delayed message that carries the activity, and
+ * replaces a check that is still waiting. The handler then reads the clipboard, compares it with
+ * the last text saved in shared preferences, saves the new text and shows the popup. Each popup
+ * keeps the activity and the text it was created with, so a later check does not change what its
+ * buttons do. Choosing search opens SearchResultsPageActivity with the text as keywords and
+ * source 1.
  */
 package com.valvira.savemoney.tools
 
@@ -27,54 +28,57 @@
 object SmartSearchTools {
     private var TAG = "SmartSearchTools"
 
-    private var clipboardStr: String = ""
+    private const val MSG_CHECK_CLIPBOARD = 0
+    private const val CHECK_DELAY_MILLIS = 1500L
 
     fun startHandle(activity: Activity) {
-        mActivity = activity
-        handler.sendEmptyMessageDelayed(0, 1500);
+        // A check that is still waiting is dropped, so only the latest activity is checked.
+        handler.removeMessages(MSG_CHECK_CLIPBOARD)
+        handler.sendMessageDelayed(
+            handler.obtainMessage(MSG_CHECK_CLIPBOARD, activity),
+            CHECK_DELAY_MILLIS
+        )
     }
 
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0 -> {
-                    getClipboard()
+                MSG_CHECK_CLIPBOARD -> {
+                    getClipboard(msg.obj as Activity)
                 }
             }
         }
     }
 
     //获取剪贴板信息
-    private fun getClipboard() {
-        val text = ClipboardUtils.getText(mActivity)
-        clipboardStr = text.toString()
+    private fun getClipboard(activity: Activity) {
+        val text = ClipboardUtils.getText(activity)
         Log.d(TAG, ">>>粘贴板内容：$text")
         // Null or empty clips stop here, so nothing is cached and no popup appears.
         if (!TextUtils.isEmpty(text)) {
-            val cachedClipboard = SharedPreferencesUtil.getClipboardKey(mActivity)
+            val clipboardStr = text.toString()
+            val cachedClipboard = SharedPreferencesUtil.getClipboardKey(activity)
             if (clipboardStr != cachedClipboard) {
-                if (!mActivity.isFinishing) {
+                if (!activity.isFinishing) {
                     // The text is cached before the popup is shown, so the same clip is offered
                     // only once even if the popup is cancelled.
-                    SharedPreferencesUtil.setClipboardKey(mActivity, clipboardStr)
-                    createPopupWindo()
+                    SharedPreferencesUtil.setClipboardKey(activity, clipboardStr)
+                    createPopupWindo(activity, clipboardStr)
                 }
             }
         }
     }
 
-    private lateinit var mActivity: Activity
-
     //弹出智能搜索窗口
-    private fun createPopupWindo() {
-        if (mActivity.isFinishing) {
+    private fun createPopupWindo(activity: Activity, keywords: String) {
+        if (activity.isFinishing) {
             return
         }
         val contentView =
-            LayoutInflater.from(mActivity).inflate(R.layout.pop_intelligent_search_layout, null)
+            LayoutInflater.from(activity).inflate(R.layout.pop_intelligent_search_layout, null)
         // The window is full width and wraps its content height, with the background dimmed to 0.7
         // alpha.
-        val popWindow = CustomPopWindow.PopupWindowBuilder(mActivity)
+        val popWindow = CustomPopWindow.PopupWindowBuilder(activity)
             .setView(contentView)
             .size(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -85,7 +89,7 @@
             .create()
             .showAtLocation(contentView, Gravity.CENTER, 0, 0)
         val tv_search_content_pop = contentView.findViewById<TextView>(R.id.tv_intelligentSearch_content)
-        tv_search_content_pop.text = clipboardStr
+        tv_search_content_pop.text = keywords
         val tv_cancel_pop = contentView.findViewById<TextView>(R.id.tv_intelligentSearch_cancel)
         tv_cancel_pop.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -96,15 +100,20 @@
         tv_search_pop.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 popWindow.dissmiss()
-                // The popup is dismissed first, then the current clipboardStr is passed so the
+                // The popup is dismissed first, then the text that it shows is passed so the
                 // results page searches that text.
-                mActivity.startActivity(
-                    Intent().setClass(
-                        mActivity,
-                        SearchResultsPageActivity::class.java
-                    ).putExtra("keywords", clipboardStr).putExtra("source", 1)
-                )
+                openSearchResults(activity, keywords)
             }
         })
     }
+
+    //打开搜索结果页
+    private fun openSearchResults(activity: Activity, keywords: String) {
+        activity.startActivity(
+            Intent().setClass(
+                activity,
+                SearchResultsPageActivity::class.java
+            ).putExtra("keywords", keywords).putExtra("source", 1)
+        )
+    }
 }
